When the video screen loads its comments, one malformed entry in the server's mediaComments array stops the whole list from being read. An entry with no parentComment, or one whose reply list holds something that is not an object, ends parsing at that point. Every comment after it silently disappears, with only a generic error toast. Each entry should be read on its own, so a bad entry is left out and the rest still show. The error toast should appear once per load. The parent and child field mapping, now written out twice, should live in one place.

For message 0 the handler builds a fresh list, parses commentsJson into a JSONObject and takes the mediaComments array. It then walks the array inside one try block. Each element goes through getJSONObject(i). Its parentComment is read with optString and parsed again with new JSONObject. Its fields are copied into a MessageInfo, and childComments, if present, are copied the same way into a second list. Any JSONException in that walk jumps to the single catch at the bottom. That catch shows "服务端返回信息异常：" plus the exception message. The comments added so far stay in the list and the adapter is built from them.

So the unit of failure is the whole response, not the entry. If one element in the middle is bad, the element itself is lost and so is every element after it, even if they are well formed. The existing comment says this outright: new JSONObject("") throws for a missing parentComment, "which ends parsing for the whole response". The same happens when an element of mediaComments is not an object, or when a childComments array holds a non-object value, because getJSONObject throws in both cases.

Take a response whose mediaComments holds three entries, A, B and C. B has no parentComment key. Today A is added, then B throws at new JSONObject(""), the loop stops, and C is never read. The list is [A], which reversal leaves as [A], plus the error toast. What I want for the same input is A and C added and B skipped. The list becomes [A, C], which reverses to [C, A], and the same toast appears once. A second case is an entry whose childComments is [5]. Today getJSONObject(0) on that array throws and the load ends there. Afterwards only that entry is dropped.

The fix is to give each element its own try. The loop body becomes a call that turns one mediaComments element into a MessageResponse, wrapped in a catch for JSONException. On failure the catch logs the index and message through LogUtil.log, which the file already uses for the insert result, and moves on to the next index.

For the toast I keep the first JSONException in a local, entryError, declared next to jsonArray. After the loop, if it is set, I show the same "服务端返回信息异常：" text with its message and print its stack trace. The text stays as it is, the user sees at most one toast per load however many entries fail, and the message is the first failure, which matches the entry that would have stopped parsing before.

The outer try and catch stay, but their role narrows. The only call left in the outer try that can throw is new JSONObject(activity.commentsJson). optJSONArray does not throw, and everything per element is now inside the inner catch. So the outer catch now means the response as a whole is not a JSON object and nothing has been added. Its comment, which talks about comments added before the failure, becomes false and has to say that instead. The empty-response branch and its "服务端未响应" toast do not change.

I also want one definition of the field mapping. Today the parent block and the child block each repeat the same ten setter calls with the same keys. The mapping matters beyond this file, because the long comment notes that the delete and insert tasks read the comment id back through getStatus and byYpId through getRecordId. Two copies of that mapping can drift apart. I move it into one static method that takes a JSONObject and returns a MessageInfo. The warning comment about unrelated field names moves with it, and both the parent and each child go through it. The setters, keys and opt calls stay exactly as they are, so the objects built are unchanged.

The per-element work goes into a second static method. It takes the mediaComments element, reparses parentComment from its string form as today, sets the detail, and handles childComments. It throws JSONException rather than catching it, so the loop decides what to skip. Both methods are static because neither needs the activity. That keeps them away from the activity's fields and makes clear that the parsing has no side effects. The handler's constructor and handleMessage signature stay the same, so the activity's new Handler(new CommentResultHandler(this)) still compiles.

The childComments rules are kept with care because the adapter probably depends on them. If the key is absent or not an array, setItems is never called. If the array is present but empty, setItems(null) is called. Otherwise setItems gets a list with one MessageInfo per child. I keep the local List starting as null and only allocate it when the length is above zero, and I keep the variable name chindArray, so all three cases come out the same.

I considered making a bad child drop only that reply and keep its parent and siblings. I decided against it. A thread missing a reply in the middle with no sign of it seems worse than leaving out the whole entry and showing the toast. Treating the mediaComments element as the unit also keeps one clear rule: an entry is shown entirely or not at all. The parentComment reparse also stays as optString followed by new JSONObject. Switching to optJSONObject would change which shapes count as valid, and this change is not about that.

The order is unchanged. Entries are added in array order and then reversed as before, so the comment about A, B and C appearing as C, B and A still holds. A skipped entry simply does not appear. The adapter is still rebuilt from the new list on every load. Message 1 is untouched. A successful insert or delete still restarts loadCommentsTask, which now benefits from the more tolerant parsing.

The class header comment gets a sentence saying that entries are parsed one by one and that the first failure is reported once. The parentComment comment is reworded so it says a missing key skips the entry rather than ending the whole response.

A test should feed commentsJson with three entries where the middle one lacks parentComment. It should check that comments ends as [C, A] and that exactly one toast is shown. Another case should put a non-object inside one entry's childComments and check that only that entry is missing. Two more should confirm that childComments absent and childComments empty still give no setItems call and setItems(null) respectively. A fully valid response should give the same MessageInfo fields as before, and a non-JSON response should give an empty list and the toast from the outer catch.

@@ -4,7 +4,8 @@
  * and updates the activity's views. Message 0 follows a comment-list load and rebuilds
  * activity.comments and the list adapter from commentsJson. Message 1 follows an insert or a
  * delete and reads resultJson. A successful insert or delete starts the load task again, whose
- * result comes back here as message 0.
+ * result comes back here as message 0. Each comment entry is parsed on its own, so a malformed
+ * entry is left out instead of ending the load, and the first such failure is reported once.
  */
 package com.rentato.doctor.activity.vedio;
 
@@ -44,9 +45,11 @@
                 if (!TextUtils.isEmpty(activity.commentsJson)) {
                     try {
                         JSONArray jsonArray;
-                        JSONObject jsonTemp;
                         JSONObject jsonObject = new JSONObject(activity.commentsJson);
                         jsonArray = jsonObject.optJSONArray("mediaComments");
+                        // The first entry that cannot be parsed, kept so that a single toast
+                        // reports it after the remaining entries have been read.
+                        JSONException entryError = null;
 
                         // A missing or non-array mediaComments key gives null from optJSONArray,
                         // which leaves the comment list empty.
@@ -54,67 +57,27 @@
                             int length = jsonArray.length();
                             if (length > 0) {
                                 for (int i = 0; i < length; i++) {
-                                    jsonTemp = jsonArray.getJSONObject(i);
-                                    MessageResponse message = new MessageResponse();
-                                    // parentComment is read as a string and parsed again. If the
-                                    // key is missing, optString returns an empty string and new
-                                    // JSONObject("") throws, which ends parsing for the whole
-                                    // response; entries added before it are kept.
-                                    JSONObject tempJson = new JSONObject(jsonTemp.optString("parentComment"));
-                                    MessageInfo messageInfo = new MessageInfo();
-                                    // JSON keys go into MessageInfo fields of unrelated names:
-                                    // byYpId into recordId, the comment text into sender, the
-                                    // comment id into status, parentId into type.
-                                    // DeleteCommentTask reads the id back with getStatus,
-                                    // InsertCommentTask reads byYpId with getRecordId, and the
-                                    // delete dialog shows getSender, so this mapping must stay in
-                                    // step with them.
-                                    messageInfo.setRecordId(tempJson.optInt("byYpId"));// 用户id
-                                    messageInfo.setContent(tempJson.optString("byYpIdImage"));// 用户头像
-                                    messageInfo.setCreateTime(tempJson.optString("byYpName"));// 评论用户名称
-                                    messageInfo.setSender(tempJson.optString("comment"));//评论内容
-                                    messageInfo.setStatus(tempJson.optInt("id"));// 评论ID
-                                    messageInfo.setReceiver(tempJson.optString("mediaId"));// 多媒体ID
-                                    messageInfo.setType(tempJson.optInt("parentId"));// 评论父ID
-                                    messageInfo.setTimestamp(tempJson.optLong("updateTime"));
-                                    messageInfo.setReadFlag(tempJson.optInt("ypId"));
-                                    messageInfo.setExtraJson(tempJson.optString("ypIdImage"));
-                                    message.setDetail(messageInfo);
-                                    // If childComments is absent, setItems is not called. If it is
-                                    // present but empty, setItems(null) is called. Otherwise each
-                                    // child is mapped with the same key-to-field layout as its
-                                    // parent.
-                                    JSONArray chindArray = jsonTemp.optJSONArray("childComments");
-                                    List childMessages = null;
-                                    if (chindArray != null) {
-                                        int childlength = chindArray.length();
-                                        if (childlength > 0) {
-                                            childMessages = new ArrayList();
-                                            for (int j = 0; j < childlength; j++) {
-                                                JSONObject jsonchild = chindArray.getJSONObject(j);
-                                                MessageInfo childMessage = new MessageInfo();
-                                                childMessage.setRecordId(jsonchild.optInt("byYpId"));// 用户id
-                                                childMessage.setContent(jsonchild.optString("byYpIdImage"));// 用户头像
-                                                childMessage.setCreateTime(jsonchild.optString("byYpName"));// 评论用户名称
-                                                childMessage.setSender(jsonchild.optString("comment"));//评论内容
-                                                childMessage.setStatus(jsonchild.optInt("id"));// 评论ID
-                                                childMessage.setReceiver(jsonchild.optString("mediaId"));// 多媒体ID
-                                                childMessage.setType(jsonchild.optInt("parentId"));// 评论父ID
-                                                childMessage.setTimestamp(jsonchild.optLong("updateTime"));
-                                                childMessage.setReadFlag(jsonchild.optInt("ypId"));
-                                                childMessage.setExtraJson(jsonchild.optString("ypIdImage"));
-                                                childMessages.add(childMessage);
-                                            }
-                                        }
-                                        message.setItems(childMessages);
+                                    // Each entry is parsed on its own: a malformed entry is
+                                    // skipped and the entries after it are still read.
+                                    try {
+                                        activity.comments.add(parseCommentEntry(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        LogUtil.log("skipMediaComment " + i + ":" + e.getMessage());
+                                        if (entryError == null)
+                                            entryError = e;
                                     }
-                                    activity.comments.add(message);
                                 }
                             }
                         }
+                        // One toast for the whole load, carrying the first failure; the entries
+                        // that did parse are still shown by the adapter built below.
+                        if (entryError != null) {
+                            Toast.makeText(activity.activityContext, "服务端返回信息异常：" + entryError.getMessage(), Toast.LENGTH_SHORT).show();
+                            entryError.printStackTrace();
+                        }
                     } catch (JSONException e) {
-                        // Comments added before the failure stay in the list and are still shown
-                        // by the adapter built below.
+                        // Only a response that is not a JSON object at all lands here, so no
+                        // comment has been added and the adapter below shows an empty list.
                         Toast.makeText(activity.activityContext, "服务端返回信息异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -162,4 +125,51 @@
         // Handler leaves empty.
         return false;
     }
+
+    // Turns one element of mediaComments into a MessageResponse: parentComment becomes the
+    // detail and childComments the items. Throws if the element cannot be read, so that the
+    // caller leaves out only this element.
+    private static MessageResponse parseCommentEntry(JSONObject jsonTemp) throws JSONException {
+        MessageResponse message = new MessageResponse();
+        // parentComment is read as a string and parsed again. If the key is missing, optString
+        // returns an empty string and new JSONObject("") throws, which skips this entry.
+        JSONObject tempJson = new JSONObject(jsonTemp.optString("parentComment"));
+        message.setDetail(parseCommentInfo(tempJson));
+        // If childComments is absent, setItems is not called. If it is present but empty,
+        // setItems(null) is called. Otherwise each child is mapped with the same key-to-field
+        // layout as its parent. A child that is not an object skips the whole entry.
+        JSONArray chindArray = jsonTemp.optJSONArray("childComments");
+        if (chindArray != null) {
+            List childMessages = null;
+            int childlength = chindArray.length();
+            if (childlength > 0) {
+                childMessages = new ArrayList();
+                for (int j = 0; j < childlength; j++) {
+                    childMessages.add(parseCommentInfo(chindArray.getJSONObject(j)));
+                }
+            }
+            message.setItems(childMessages);
+        }
+        return message;
+    }
+
+    // JSON keys go into MessageInfo fields of unrelated names: byYpId into recordId, the comment
+    // text into sender, the comment id into status, parentId into type. DeleteCommentTask reads
+    // the id back with getStatus, InsertCommentTask reads byYpId with getRecordId, and the delete
+    // dialog shows getSender, so this mapping must stay in step with them. Parent comments and
+    // their children share it.
+    private static MessageInfo parseCommentInfo(JSONObject json) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setRecordId(json.optInt("byYpId"));// 用户id
+        messageInfo.setContent(json.optString("byYpIdImage"));// 用户头像
+        messageInfo.setCreateTime(json.optString("byYpName"));// 评论用户名称
+        messageInfo.setSender(json.optString("comment"));//评论内容
+        messageInfo.setStatus(json.optInt("id"));// 评论ID
+        messageInfo.setReceiver(json.optString("mediaId"));// 多媒体ID
+        messageInfo.setType(json.optInt("parentId"));// 评论父ID
+        messageInfo.setTimestamp(json.optLong("updateTime"));
+        messageInfo.setReadFlag(json.optInt("ypId"));
+        messageInfo.setExtraJson(json.optString("ypIdImage"));
+        return messageInfo;
+    }
 }
